Sticker editing only understands one finger. Spreading or twisting two fingers over the focused sticker does not resize or turn it, and if the first finger lifts while another stays down, a dragged sticker jumps to the other finger. Two fingers should move, scale and rotate the focused sticker together, with the same 90 degree snap as the rotate handle. When one finger lifts, the other should carry on moving the sticker without a jump. A touch involving a second finger should never count as a tap. A held snap should also survive a turn across the ±180 degree direction.

The touch handler switches on event.getAction() and reads every position with event.getX() and event.getY(). Both are one-finger habits. When a second finger lands, getAction() returns the pointer index packed together with the action, which is 261 for a finger at index 1, and none of the cases handles that. The second finger is therefore silently ignored, and the sticker keeps following whatever finger sits at index 0.

That is more than a missing convenience, because index 0 is not a stable identity. If finger A starts a drag at x = 200, finger B rests at x = 600 and A then lifts, B becomes index 0. The next move computes dx as event.getX() - downX, so 600 - 200 = 400, and the sticker leaps 400 view pixels although no finger has moved. With a view 1080 wide and a stage width of 0.5, that is a shift of about 0.185 in the center.

So I need two things at once: an actual two-finger gesture, and tracking by pointer id. They belong together, since a pinch nearly always ends with one finger lifting before the other. A pinch that resizes nicely and then throws the sticker across the picture on release would be worse than none.

For the gesture itself I could write a separate path that computes scale and rotation, or bring in ScaleGestureDetector. The platform detector reports no rotation, so I would still do half the work by hand. A separate path would need its own copy of the snap hold, the vibration and the pending rotation, all of which already sit in the rotate handle's branch. Two copies of that logic would drift apart.

The handle branch needs only a pivot, a start point, a previous point and a current point. The vector from one finger to the other carries the same information: its length gives the size and its direction gives the angle. I can lay that vector out from screenCenter, so the second finger seen from the first stands in for a finger on the handle. downX, downY and lastTouch receive the same treatment when the pinch starts, and the branch then works without knowing that a pinch is going on.

Movement comes from the point midway between the fingers. The drag branch already turns view pixels into stage units with the stageRect to view size ratio, so I put that conversion in a small method that both the drag and the pinch call. The sticker turns around its own center while that center follows the midpoint. Turning around the midpoint would be stricter, but the center changes would then also have to respect the snap hold, and for stickers the simpler behaviour feels right.

Take fingers at (400, 500) and (600, 500) that spread to (350, 500) and (650, 500), with the first one on the sticker body. Today only index 0 counts, so the sticker slides 50 pixels left and keeps its size. With the new code the midpoint stays at 500, so the center does not move, while r1 is 200 and r2 is 300. The scale change is 0.5, and the sticker becomes 1.5 times its size at the start of the pinch.

The start values have to be taken afresh whenever the driving fingers change. Finger-down already stores screenCenter, startScale and the start center, so I gather that into one method and also call it when a pinch begins and when a finger is handed over. It drops any snap hold as well, together with its pending message 101, because lastScale is relative to a startScale that has just been replaced. Removing the message also keeps a leftover timer from an earlier gesture from ending a new hold too soon.

When one of the two pinching fingers lifts, the survivor becomes the active pointer and the gesture continues as a plain drag from its present position. This holds even if that finger rests outside the sticker body, since a moment earlier it was moving the sticker anyway. If no pinch is running and the tracked finger lifts, another finger still on the view takes over in whichever mode was set, again from fresh start values. A third finger during a pinch is ignored, and its lifting changes nothing.

Tap handling needs care. A pinch may well begin with one finger on the delete handle, and if neither finger travels far, the release branch would treat it as a tap and remove the sticker. Setting moved as soon as a second finger lands closes that off. It also means that a two-finger tap no longer changes the focus, which I think is right and which the request states outright. One-finger taps still go through the same checks on release.

A pinch should act only on a sticker that shows its frame, so I require isFocus() as well as a non-null focusSticker. If the focused sticker is removed by other code in the middle of a gesture, the pinch move does nothing and the survivor does not start a drag. I also keep r1 and r2 at one pixel or more, so fingers that report the same point cannot cause a division by zero or a sticker of no size. For the handle this matters only when the finger is within a pixel of the center.

The angle step needs a correction before two fingers can rely on it. The existing comment admits that crossing the atan2 branch cut gives a jump of nearly 360 degrees. Going from (-100, 1) to (-100, -1) relative to the center yields about -358.85 now, though the finger turned only about 1.15 degrees. Applied directly, that looks harmless, as the angles differ by a full turn. While a snap is held it goes into accumulatedRotation, and a held snap probably gives way once enough rotation has gathered there. The line between two fingers can point anywhere, so a pinch would meet this far more often than the handle does. Taking the short way round gives 1.15 in that example and fixes the handle too.

I leave the snap limits as they are, for the handle and the pinch alike. Size is still measured from the start of the gesture, so a pinch that has already changed the size a lot may lose its hold early; tuning that is a separate question. The existing public fields keep their names and types, and downX and downY still mean the start point of the current gesture, though during a pinch that point is laid out from the sticker's center.

Tests with synthetic multi-pointer MotionEvents should pin down a few things. The spread above should give 1.5 times the scale and an unchanged center, and a parallel move of both fingers should change only the center. Lifting either finger and sending a move at the same coordinates should leave the center where it was, and so should a handover at x = 600 after a drag from x = 200. A second finger landing while the first is on the delete handle must leave the sticker in the list, and the step across ±180 degrees should come out near 1.15 rather than -358.85.

@@ -1,11 +1,12 @@
 /*
- * Overlays draggable, rotatable and scalable stickers on a cropped picture and turns single-finger
- * touches into sticker edits. loadStickers supplies the sticker list and the crop stage, and
+ * Overlays draggable, rotatable and scalable stickers on a cropped picture and turns one-finger and
+ * two-finger touches into sticker edits. loadStickers supplies the sticker list and the crop stage, and
  * onDraw derives displayScale from them. Each drawSticker call for the focused sticker stores the
  * screen rectangles of its delete and rotate handles. On each finger-down, checkTouchRegion tests
  * the touch against those rectangles and the focused sticker's body and sets one mode flag. Move
  * events then act on focusSticker according to that flag, and a release without movement deletes,
- * keeps, or changes the focus.
+ * keeps, or changes the focus. A second finger turns the gesture into a pinch that moves, scales and
+ * rotates the focused sticker; when one of the two lifts, the other carries on as a drag.
  */
 package com.pelvovik.picture.view;
 
@@ -67,6 +68,11 @@
     public boolean isDragging = false;   //是否拖动
     public boolean isDeleteTouched = false;  //是否删除
     public boolean isRotateTouched = false;  //是否旋转
+    /**
+     * True while two fingers hold the focused sticker. isRotateTouched is then set as well, because
+     * a pinch shares the scaling, turning and snapping of the rotate handle.
+     */
+    public boolean isPinching = false;  //是否双指操作
     public boolean moved = false;
     /**
      * Scale change applied at the moment of a rotation snap, reused while the snap is held so the
@@ -79,6 +85,19 @@
     public float startCenterX;
     public float startCenterY;
     /**
+     * Pointer id of the finger that drives the gesture. An id stays with its finger, while the
+     * finger's index in the event can change when another one lifts.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Pointer id of the other finger of a pinch; only meaningful while isPinching is true.
+     */
+    public int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Point midway between the two fingers when the pinch began, in view pixels.
+     */
+    public PointF startMiddle = new PointF();
+    /**
      * True for up to 500 ms after a rotation snaps to a multiple of 90 degrees; while true, small
      * angle and scale changes are held back.
      */
@@ -91,8 +110,8 @@
      */
     public float accumulatedRotation = 0f; //累计旋转角度
     /**
-     * Focused sticker's center in view pixels, fixed at finger-down and used as the pivot for
-     * rotation and scaling.
+     * Focused sticker's center in view pixels, fixed at finger-down and again whenever the driving
+     * fingers change, and used as the pivot for rotation and scaling.
      */
     public PointF screenCenter = new PointF();
     // 长按后视为已移动，不再触发点击
@@ -168,6 +187,7 @@
         isDragging = false;
         isDeleteTouched = false;
         isRotateTouched = false;
+        isPinching = false;
         accumulatedRotation = 0f;
         // Resetting lastScale here keeps an earlier gesture's snap size from carrying into the new
         // one.
@@ -319,12 +339,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 moved = false;
-                snapping = false;
                 lastTouch.set(event.getX(), event.getY());
                 checkTouchRegion(event);
                 // Removing the pending callback first means only one long-press timer is ever
@@ -333,33 +353,46 @@
                 postDelayed(longPressRunnable, 1000);
                 // Start values are kept so each move event can be computed from the finger-down
                 // state rather than accumulated step by step.
-                if (focusSticker != null) {
-                    screenCenter.set((float) (focusSticker.getCenterX() * stageProvider.getWidth() * displayScale),
-                            (float) (focusSticker.getCenterY() * stageProvider.getHeight() * displayScale)
-                    );
-
-                    startScale = focusSticker.getScale();
-                    startCenterX = focusSticker.getCenterX();
-                    startCenterY = focusSticker.getCenterY();
+                captureStartState();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A touch with more than one finger is never a tap, so its release neither deletes
+                // a sticker nor changes the focus.
+                moved = true;
+                if (!isPinching && focusSticker != null && focusSticker.isFocus()) {
+                    startPinch(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                int second = event.findPointerIndex(secondPointerId);
+                if (index < 0 || (isPinching && (second < 0 || focusSticker == null))) {
+                    break;
+                }
+                float touchX = event.getX(index);
+                float touchY = event.getY(index);
+                if (isPinching) {
+                    float secondX = event.getX(second);
+                    float secondY = event.getY(second);
+                    // The middle of the two fingers carries the sticker.
+                    moveFocusSticker((touchX + secondX) / 2f - startMiddle.x,
+                            (touchY + secondY) / 2f - startMiddle.y);
+                    // The line between the fingers is laid out from the sticker's center, so the
+                    // rotate branch below can treat the pinch like a drag of the rotate handle.
+                    touchX = screenCenter.x + secondX - touchX;
+                    touchY = screenCenter.y + secondY - touchY;
+                }
                 if (isDragging) {
-                    float dx = event.getX() - downX;
-                    float dy = event.getY() - downY;
-                    // The finger offset in view pixels is turned into stage units by the
-                    // stage-to-view size ratio and added to the center taken at finger-down.
-                    focusSticker.setCenter(startCenterX + dx * stageRect.width() / getWidth(),
-                            startCenterY + dy * stageRect.height() / getHeight());
+                    moveFocusSticker(touchX - downX, touchY - downY);
                 } else if (isRotateTouched) {
                     // The angle is re-read on each move, and accumulatedRotation is reset each
                     // time it is applied, so r = startAngle + accumulatedRotation gives the
                     // current angle plus the rotation still pending.
                     startAngle = focusSticker.getAngle();
                     //按下点到中心
-                    double r1 = Math.sqrt(Math.pow(downX - screenCenter.x, 2) + Math.pow(downY - screenCenter.y, 2));
+                    double r1 = Math.max(1, Math.sqrt(Math.pow(downX - screenCenter.x, 2) + Math.pow(downY - screenCenter.y, 2)));
                     //当前点到中心
-                    double r2 = Math.sqrt(Math.pow(event.getX() - screenCenter.x, 2) + Math.pow(event.getY() - screenCenter.y, 2));
+                    double r2 = Math.max(1, Math.sqrt(Math.pow(touchX - screenCenter.x, 2) + Math.pow(touchY - screenCenter.y, 2)));
 
                     // The scale factor is the ratio of the finger's distance from the center now
                     // to its distance at finger-down. For r1 = 100 and r2 = 150, scale = 0.5, and
@@ -376,10 +409,9 @@
                         }
                     }
                     // This is the angle swept between the previous and current touch points around
-                    // the center. A step across the atan2 branch cut at ±180 degrees gives a jump
-                    // of nearly 360 degrees.
-                    double angle = Math.atan2(event.getY() - screenCenter.y, event.getX() - screenCenter.x) - Math.atan2(lastTouch.y - screenCenter.y, lastTouch.x - screenCenter.x);
-                    float degrees = (float) (angle * 180 / Math.PI);
+                    // the center.
+                    float degrees = sweptDegrees(lastTouch.x - screenCenter.x, lastTouch.y - screenCenter.y,
+                            touchX - screenCenter.x, touchY - screenCenter.y);
                     accumulatedRotation += degrees;
                     float r = startAngle + accumulatedRotation;
 
@@ -440,17 +472,20 @@
                     }
 
                 }
-                lastTouch.set(event.getX(), event.getY());
+                lastTouch.set(touchX, touchY);
                 // Moving more than 10 px on either axis from finger-down turns the release into a
                 // move instead of a tap.
-                if (!moved && (Math.abs(event.getX() - downX) > 10 || Math.abs(event.getY() - downY) > 10)) {
+                if (!moved && (Math.abs(touchX - downX) > 10 || Math.abs(touchY - downY) > 10)) {
                     moved = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (focusSticker != null) {
-                    // Only a tap with no move and no long hold changes the stickers. A tap on the
+                    // Only a one-finger tap with no move and no long hold changes the stickers. A tap on the
                     // delete handle removes the sticker, and a tap on the body keeps its focus. A
                     // tap anywhere else moves the focus to the sticker under the finger, or to
                     // none.
@@ -480,6 +515,106 @@
         return true;
     }
 
+    /**
+     * Ends any snap hold and takes the focused sticker's present center and scale as the values
+     * that the following move events are measured from.
+     */
+    public final void captureStartState() {
+        // A message left over from an earlier snap would otherwise cut the next hold short.
+        handler.removeMessages(101);
+        snapping = false;
+        accumulatedRotation = 0f;
+        lastScale = 0f;
+        if (focusSticker != null) {
+            screenCenter.set((float) (focusSticker.getCenterX() * stageProvider.getWidth() * displayScale),
+                    (float) (focusSticker.getCenterY() * stageProvider.getHeight() * displayScale)
+            );
+
+            startScale = focusSticker.getScale();
+            startCenterX = focusSticker.getCenterX();
+            startCenterY = focusSticker.getCenterY();
+        }
+    }
+
+    /**
+     * Moves the focused sticker by an offset in view pixels from the center stored in startCenterX
+     * and startCenterY.
+     */
+    public final void moveFocusSticker(float dx, float dy) {
+        // The offset is turned into stage units by the stage-to-view size ratio.
+        focusSticker.setCenter(startCenterX + dx * stageRect.width() / getWidth(),
+                startCenterY + dy * stageRect.height() / getHeight());
+    }
+
+    /**
+     * Joins the finger that has just landed with the driving one and lets both hold the focused
+     * sticker, whatever the first finger was doing until then.
+     */
+    public final void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.getActionIndex();
+        if (first < 0) {
+            return;
+        }
+        secondPointerId = event.getPointerId(second);
+        isPinching = true;
+        isDragging = false;
+        isDeleteTouched = false;
+        isRotateTouched = true;
+        captureStartState();
+        startMiddle.set((event.getX(first) + event.getX(second)) / 2f,
+                (event.getY(first) + event.getY(second)) / 2f);
+        // As in the move events, the second finger seen from the first is laid out from the
+        // sticker's center.
+        downX = screenCenter.x + event.getX(second) - event.getX(first);
+        downY = screenCenter.y + event.getY(second) - event.getY(first);
+        lastTouch.set(downX, downY);
+    }
+
+    /**
+     * Handles one finger lifting while others stay down. If it was driving the gesture, a remaining
+     * finger takes over from where it rests, so the sticker does not jump.
+     */
+    public final void releasePointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (upId != activePointerId && !(isPinching && upId == secondPointerId)) {
+            return;
+        }
+        if (isPinching) {
+            // The finger left over from a pinch goes on moving the sticker.
+            if (upId == activePointerId) {
+                activePointerId = secondPointerId;
+            }
+            isPinching = false;
+            isRotateTouched = false;
+            isDragging = focusSticker != null;
+        } else {
+            activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            downX = event.getX(index);
+            downY = event.getY(index);
+            lastTouch.set(downX, downY);
+        }
+        captureStartState();
+    }
+
+    /**
+     * Angle in degrees from one direction to another, taken the short way round, so that a step
+     * across the atan2 branch cut at ±180 degrees does not count as nearly a full turn.
+     */
+    public static float sweptDegrees(float fromX, float fromY, float toX, float toY) {
+        double degrees = (Math.atan2(toY, toX) - Math.atan2(fromY, fromX)) * 180 / Math.PI;
+        if (degrees > 180) {
+            degrees -= 360;
+        } else if (degrees < -180) {
+            degrees += 360;
+        }
+        return (float) degrees;
+    }
+
     @SuppressWarnings("SuspiciousNameCombination")
     public final void drawSticker(Canvas canvas, StickerInfo sticker) {
         if (sticker == null) {
